The dialog count and last dialog time of the rate prompt can be read by name, but nothing here records a showing of the dialog. Callers should be able to register one in a single step, so the two values always advance together.

getDialogCount reads key_r_u_d_c with a default of 0, and getDialogTimeMillis reads key_r_u_d_m with a default of 0L. Both are plain reads with no counterpart that says a dialog has just appeared. Whoever shows it has to know both raw keys, work out the next count and store the time as well. RateDialogManager reads both values together, so they describe one event, and updating only one of them would give it a misleading picture.

I prefer one operation, recordDialogShown, to a separate setter for each value. Two setters would still leave the increment to the caller and would allow one call to be forgotten. A single editor carries both puts and a single apply, which also fits the class comment's statement that every setter writes with apply. The time comes in as a parameter, in milliseconds to match the getter's name, so the caller decides which clock reading counts as the showing and a test can pass a fixed value.

Take a stored count of 2 and a stored time of 1000. At present the getters return 2 and 1000 until someone writes both keys by hand. With recordDialogShown(context, 5000L) they return 3 and 5000. On a fresh install the getters give 0 and 0L, and the same call takes them to 1 and 5000, because the increment starts from the same default of 0 as the getter. A test should pin down both cases, plus two calls in a row giving a count of 2 and the later time.

The increment is a read followed by a write, so two threads recording at once could lose a step; dialogs are probably shown from the main thread, so I accept that. The keys and their types stay as the getters expect, so existing data remains readable. Any code that already writes these keys itself still has to be checked before it adopts the new call, or one showing would count twice. The class comment should mention the operation too.

@@ -3,7 +3,8 @@
  * the rate prompt's state: dialog count, last dialog time, a selected star count, whether rating
  * was opened, and a used version. Each typed getter returns the given default when its key is
  * absent, so a fresh install reads 0, 0L or false. Every setter writes with apply. isEnabled
- * returns true for any context.
+ * returns true for any context. recordDialogShown advances the dialog count and the last dialog
+ * time together, so callers need not know either key.
  */
 package app.rate.prefs;
 
@@ -22,6 +23,18 @@
 
     public static long getDialogTimeMillis(Context context) {
         return getLongPref(context, "key_r_u_d_m", 0L);
+    }
+
+    public static void recordDialogShown(Context context, long shownAtMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
+        // These are the keys that getDialogCount and getDialogTimeMillis read. The count starts
+        // from the same default as the getter, so the first showing on a fresh install stores 1.
+        int nextCount = prefs.getInt("key_r_u_d_c", 0) + 1;
+        // Both values go through one editor, so neither is stored without the other.
+        prefs.edit()
+                .putInt("key_r_u_d_c", nextCount)
+                .putLong("key_r_u_d_m", shownAtMillis)
+                .apply();
     }
 
     public static int getSelectedStarCount(Context context) {
